The rule for which state the chat input bar settles into (Send, Idle or None) is written out separately in four places, each with its own nested conditions, and one of them contains checks that can never matter. One copy sits inside a callback, deep in the code that sets up the send controller, so that method is hard to read as well. A maintainer adjusting the rule could easily miss a copy. Please make the rule live in one place and the controller set-up easy to follow, with no change in behaviour for callers or listeners.

The question this view keeps asking is which state the bar should rest in once nobody is speaking. The answer is always the same shape: Send if there is something to send, otherwise Idle if speech is on offer, otherwise None. Today that answer is spelled out in the speechStarted observer, in applyPassiveState, in enableSend and in the onStateChange callback installed by initSendView, and no two of them look alike.

The worst of them is applyPassiveState. Its outer test is on enabled, and the branch for enabled being true then tests enabled again beside isSpeechEnabled. The branch for enabled being false asks whether enabled and isSpeechEnabled both hold, which cannot be the case, so it always produces None. The comment above the function already states the real rule in two short sentences, while the code takes eight lines of nesting to say it.

The copy in initSendView has a different problem: it is buried. The method decides whether a controller can be reused, creates one, configures it, and defines both the state callback and the send click inline, all within an also block inside an if. Someone who wants to know what happens on a send click, or which state the controller gets back, has to read through creation code to find it.

I want a single private function, restingState, that takes whether there is content and returns the state through a flat when. The content test has to be a parameter and not something the function works out, because the four callers do not agree on it. applyPassiveState uses isNotEmpty, the speech observer and the controller callback use isNotBlank, and enableSend is simply told by its argument.

That difference is real and I intend to keep it. With two spaces in the field, an enabled view and speech on, applyPassiveState(true) picks Send today, because the text is not empty. In the same situation enableSend(false) picks Idle. With the shared function the first call passes true and still gets Send, and the second passes false and still gets Idle. Unifying the two would be a behaviour change, so I leave it alone and record the whitespace case in the comment on applyPassiveState.

The second parameter is about speech. enableSend and applyPassiveState look at isSpeechEnabled when there is no content, but the speechStarted observer goes to Idle without looking, and the controller callback only replaces a reported Idle with Send, never with None. If I let both of those read isSpeechEnabled, then speech being switched off while recognition is still winding down could yield None where the view gives Idle now. So the parameter defaults to isSpeechEnabled, and those two callers pass true explicitly.

An example shows the observer is unaffected. If recognition ends with "hello" in the field, the present code picks Send, and restingState(true, speechAvailable = true) takes its first branch and also gives Send. If it ends with an empty field, the present code picks Idle; the new call skips the first branch, takes the second because speechAvailable is true, and gives Idle. Starting speech still applies Speech directly and never touches the shared rule.

For the controller callback, suppose it reports Idle while the field holds "hello". Today cmpState becomes Send, that is applied, and Send is returned to the controller. In the new handler Idle is the only reported state that goes through restingState, which returns Send for the non-blank content, and the same value is applied and returned. A report of Readout or Speech passes through untouched, as it does now. The check that calls speechEnded for a passive state while speechStarted is true stays after applyState, so the order seen by the listener does not move.

I considered keeping the four sites and only deleting the impossible conditions in applyPassiveState. That would tidy one function but leave the rule in four copies, which is the part that invites mistakes. I also considered putting the rule on InputCmpState beside isPassiveState, but it depends on this view's text and speech flag, so it belongs here.

For the set-up code I split initSendView along the seams it already has. Creation and wiring move to createSendView, the state callback to handleControllerState and the click to handleSendClick. The first of these can return null early when sendCmpFactory is null or its create call gives nothing, which matches the present safe-call chain: sendView is assigned null in that case. The assignment to sendView still happens only after the controller is fully wired, so the order in which it is configured and then stored stays as it is.

The reuse test can shrink at the same time. The present condition is that sendView is null or that canSupport returns false. Comparing the safe call with true covers both: a missing controller gives null, which is not true, so one is created; false also leads to creation; true keeps the existing controller. Nothing else in the decision changes, and the voice support and speech flag are still set afterwards for new and reused controllers alike.

In the click handler the sequence matters and I keep it exactly: sendTriggered receives the content first, then onInputEnd, then clearText. Clearing before reading would send an empty string. The existing comments about the watcher's blank path, about the dispatcher being copied at creation and about Idle turning into Send are still true, so they travel with the code they describe.

Everything I introduce is private, and the signatures of applyPassiveState, enableSend and initSendView stay as they are. Callers construct the view from a context and then call update with a ChatInputData, sometimes with plain VoiceSettings and sometimes with VoiceSupport.VoiceToVoice, and none of that needs to change. The one subtle point is that the default argument reads isSpeechEnabled even when there is content, where the old branches skipped it; reading that property has no side effect, so it makes no difference.

No expectation in a test should have to move. What I would pin down is the table of outcomes: enabled and disabled, empty, whitespace-only and real text, speech on and off, through both setEnabled and typing. I would add a controller stub that reports Idle with and without text and checks the value it gets back, plus one case that ends recognition on an empty field after speech has been turned off, since Idle there is the result most easily lost by a later simplification. A click on the send control should also be checked for passing the full text before the field is cleared.

@@ -228,10 +228,9 @@
      */
     internal var speechStarted by Delegates.observable(false){ _, old, new ->
         if (old != new) {
-            val state = if (new) InputCmpState.Speech else {
-                if (text.isNotBlank()) InputCmpState.Send else InputCmpState.Idle
-            }
-            applyState(state)
+            // Recognition has only just ended, so an empty field gives Idle whatever
+            // isSpeechEnabled says by now.
+            applyState(if (new) InputCmpState.Speech else restingState(text.isNotBlank(), speechAvailable = true))
         }
     }
         private set
@@ -432,55 +431,26 @@
         }
     }
 
+    /**
+     * The one rule for the state of an enabled bar while nobody is speaking: Send with content,
+     * Idle without content when speech is available, and otherwise None. Callers decide what
+     * counts as content, since some of them treat whitespace as content and others do not.
+     */
+    private fun restingState(hasContent: Boolean, speechAvailable: Boolean = isSpeechEnabled): InputCmpState =
+            when {
+                hasContent -> InputCmpState.Send
+                speechAvailable -> InputCmpState.Idle
+                else -> InputCmpState.None
+            }
+
     private fun initSendView(voiceSettings: VoiceSettings) {
 
         val vcSupport = voiceSettings.voiceSupport ?: VoiceSupport.None
 
         // An existing controller is reused unless it reports that it cannot handle the new voice
         // support. If the factory is null, sendView becomes null.
-        if (sendView == null || sendView?.canSupport(vcSupport) == false) {
-
-            sendView = sendCmpFactory?.create(context, vcSupport)?.also { sendControllerView ->
-
-                chatUIConfig?.apply {
-                    sendControllerView.setUIConfig(sendCmpUIConfig)
-                }
-
-                // If the controller reports Idle while the field holds text, Send is applied
-                // instead and returned. The result is what the controller gets back as its
-                // effective state.
-                sendControllerView.onStateChange = {
-                    val cmpState = if (InputCmpState.Idle == it && inputContent().isNotBlank())
-                        InputCmpState.Send else it
-
-                    applyState(cmpState)
-
-                    if (InputCmpState.isPassiveState(cmpState) && this.speechStarted) {
-                        this.inputListener?.speechEnded()
-                    }
-
-                    cmpState
-                }
-
-                // Clearing the text after ending input triggers the blank-input path of the
-                // watcher. That path disables sending, and its onInputEnd call does nothing
-                // because the session is already closed.
-                sendControllerView.setSendClickListener {
-                    Log.d("ChatAutocompleteView","send view was clicked")
-                    inputListener?.sendTriggered(inputContent())
-
-                    onInputEnd()
-                    clearText()
-                }
-
-                (sendControllerView as? ReadoutInputControlersHandler)?.apply {
-                    voiceSettings.endSpeechSilenceTimeout?.let { endSpeechSilenceTimeout = it }
-                }
-
-                // The dispatcher is copied when the controller is created, so it must be set
-                // before update() for the controller to receive it.
-                sendControllerView.noticeDispatcher = noticeDispatcher
-            }
+        if (sendView?.canSupport(vcSupport) != true) {
+            sendView = createSendView(voiceSettings, vcSupport)
         }
 
         // This runs for both new and reused controllers, so voice support and the speech flag
@@ -489,6 +459,61 @@
             it.voiceSupport = vcSupport
             isSpeechEnabled = vcSupport.speechRecognition
         }
+    }
+
+    /**
+     * It returns a fully wired controller, or null when the factory is missing or creates none.
+     */
+    private fun createSendView(voiceSettings: VoiceSettings, vcSupport: VoiceSupport): InputControlersHandler? {
+
+        val sendControllerView = sendCmpFactory?.create(context, vcSupport) ?: return null
+
+        chatUIConfig?.apply {
+            sendControllerView.setUIConfig(sendCmpUIConfig)
+        }
+
+        sendControllerView.onStateChange = { handleControllerState(it) }
+        sendControllerView.setSendClickListener { handleSendClick() }
+
+        (sendControllerView as? ReadoutInputControlersHandler)?.apply {
+            voiceSettings.endSpeechSilenceTimeout?.let { endSpeechSilenceTimeout = it }
+        }
+
+        // The dispatcher is copied when the controller is created, so it must be set
+        // before update() for the controller to receive it.
+        sendControllerView.noticeDispatcher = noticeDispatcher
+
+        return sendControllerView
+    }
+
+    /**
+     * If the controller reports Idle while the field holds text, Send is applied instead and
+     * returned. The result is what the controller gets back as its effective state.
+     */
+    private fun handleControllerState(reported: InputCmpState): InputCmpState {
+        val cmpState = if (InputCmpState.Idle == reported)
+            restingState(inputContent().isNotBlank(), speechAvailable = true) else reported
+
+        applyState(cmpState)
+
+        if (InputCmpState.isPassiveState(cmpState) && speechStarted) {
+            inputListener?.speechEnded()
+        }
+
+        return cmpState
+    }
+
+    /**
+     * Clearing the text after ending input triggers the blank-input path of the watcher. That
+     * path disables sending, and its onInputEnd call does nothing because the session is already
+     * closed.
+     */
+    private fun handleSendClick() {
+        Log.d("ChatAutocompleteView","send view was clicked")
+        inputListener?.sendTriggered(inputContent())
+
+        onInputEnd()
+        clearText()
     }
 
     private fun inputContent(): String{
@@ -571,18 +596,11 @@
     }
 
     /**
-     * A disabled view always gets None. An enabled one gets Send with text, Idle with speech on,
-     * and otherwise None.
+     * A disabled view always gets None, an enabled one its resting state. Whitespace-only text
+     * counts as content here.
      */
     private fun applyPassiveState(enabled: Boolean) {
-        val state =
-                if (enabled) {
-                    if (text.isNotEmpty()) InputCmpState.Send else {
-                        if (enabled && isSpeechEnabled) InputCmpState.Idle else InputCmpState.None
-                    }
-                } else if (enabled && isSpeechEnabled) InputCmpState.Idle else InputCmpState.None
-
-        applyState(state)
+        applyState(if (enabled) restingState(text.isNotEmpty()) else InputCmpState.None)
     }
 
     /**
@@ -590,7 +608,7 @@
      */
     internal fun enableSend(enable: Boolean) {
         if (!isEnabled) return
-        applyState(if (enable) InputCmpState.Send else if (isSpeechEnabled) InputCmpState.Idle else InputCmpState.None)
+        applyState(restingState(enable))
     }
 
     /**
